The restart test's stand-in for the GL thread can fail without anyone noticing. If a frame throws, or the reflective field reads fail, the exception dies with that background thread and the test goes on as if pause and destroy were answered. If one of the activity calls throws, the stand-in is never stopped and keeps polling the shared graphics object for the rest of the run. A failure on the GL side should fail this test, with its cause attached. The stand-in should always stop before the helper returns, and a stand-in that does not stop should be reported.

The helper `withGlThread` starts a plain thread that spins while `Thread.interrupted()` is false. Each time round, it reads the private `pause` and `destroy` fields of `AndroidGraphics` by reflection. When either is set, it calls `GameHost.graphics.onDrawFrame(StubGL10.GL)`. That stands in for the phone's render loop, which libGDX waits on while the activity pauses and is destroyed. The test thread starts it, runs the supplied activity calls, interrupts it and joins it.

The first weakness is where failures go. The only catch is for `IllegalAccessException`, and it rethrows it as an `AssertionError`. That error is thrown on the background thread, so the thread's uncaught-exception handler gets it and the test thread never does. A `RuntimeException` from `onDrawFrame` is not caught at all and ends up in the same place. Suppose `onDrawFrame` throws an `IllegalStateException` on the destroy frame. Today the stand-in dies and the activity calls are left waiting on a render loop that no longer answers; libGDX probably gives up after its own wait. `progressSurvivesRestart` then carries on to its assertions with no sign of the real cause. With the change, the exception is stored and the helper fails with "the stand-in GL thread failed", carrying the original exception as its cause.

The second weakness is cleanup. `gl.interrupt()` and `gl.join()` come straight after `calls.run()`. If `callActivityOnPause`, `callActivityOnStop` or `callActivityOnDestroy` throws, neither runs. The stand-in then keeps polling `GameHost.graphics` and may draw frames into whatever the next test in the same JVM sets up. Moving the stop into a `finally` closes that gap. If the calls throw, their exception still propagates, and it propagates only after the stand-in has been stopped. I also make the thread a daemon, so that a stand-in which somehow survives cannot keep the JVM alive.

The third point is how the stand-in is told to stop. Today it relies on the thread's interrupt flag. That flag is shared state: any code reached from `onDrawFrame` that catches an `InterruptedException`, or calls `Thread.interrupted()` itself, clears it. Then the loop never sees the request and `gl.join()` waits forever. An `AtomicBoolean` owned by the helper cannot be consumed that way. So the loop checks `done.get()`, and the `finally` sets it. With that signal in place, the interrupt is no longer needed.

An unbounded `join()` is still a possible hang. For example, a frame could block forever. So I join with a bound and then assert that the thread is no longer alive, with the message "the stand-in GL thread did not stop". I keep the bound in a named constant at the top of the class, `GL_THREAD_STOP_MILLIS` = 5000. Five seconds is far longer than one stub frame should take, and a hang then becomes a clear failure instead of a stuck build.

I considered other designs. One is to keep the interrupt and just widen the catch. That fixes failure reporting, but it leaves both the leak when the calls throw and the lost-interrupt hang. Another is an uncaught-exception handler on the thread that records the error. That works, but catching `Throwable` inside the lambda and storing it in an `AtomicReference` is simpler. It keeps everything in the helper and covers `Error`s such as a failed assertion inside a frame. A third is an executor with a `Future` whose `get()` rethrows. That brings in more machinery than one short-lived thread needs, and cancelling it would again rely on interrupts.

The ordering of the checks is deliberate. The alive check and the failure check run only on the normal path, after the `finally` has stopped the thread. If the calls throw, that exception is what the test reports, and any stored GL failure is not attached. I accept this because the calls' exception usually names the step that went wrong. The common bad case is the stand-in failing while the calls return normally, and that is now reported.

Edge cases. A stand-in that never saw a flag set and never ran a frame stores nothing and stops at once, so the helper returns as before. If a frame throws part-way through, the loop ends with the exception stored. The remaining activity calls then run without a stand-in, just as they do today. The difference is that the helper now fails afterwards. Reading `done` and `failure` from different threads is safe because both are atomics. The `join` also orders the stand-in's last write to `failure` before the test thread reads it.

Nothing the test asserts about saved progress changes. The gold value 4321, the opened level, `nandu` of 2, sound off and the 0.7 alpha on `IMG_OPEN02` are checked exactly as before. The only changes are in the helper, the constant it uses and its two imports, `AtomicBoolean` and `AtomicReference`. No other code calls the helper, since it is private. The javadoc gets a second sentence saying that stand-in failures now fail the test and that the stand-in is always stopped. That keeps the comment true.

To confirm the sharpened helper, I would check three things. First, a frame that throws must now produce the "failed" assertion with the original exception as its cause, instead of a log line. Second, a throwing activity call must leave no thread polling `GameHost.graphics` once the helper has returned. Third, the normal restart path must still pass unchanged, because the stand-in answers pause and destroy just as it did and then stops well within the bound.

@@ -15,6 +15,8 @@
 import com.sg.selraren.Ui.MyGameCanvas;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,6 +25,9 @@
 /** Gold, opened levels and the sound setting come back after the game is quit and started again. */
 @RunWith(RobolectricTestRunner.class)
 public class SavedProgressTest {
+	/** How long the stand-in GL thread gets to finish its last frame and stop. */
+	private static final long GL_THREAD_STOP_MILLIS = 5000;
+
 	@Test
 	public void progressSurvivesRestart() throws Exception {
 		GameHost.signedInToday();
@@ -68,23 +73,35 @@
 		assertEquals(0.7f, image(IMG_OPEN02).getColor().a, 0.01f);
 	}
 
-	/** Runs activity calls while a stand-in for the phone's GL thread answers libGDX's pause and destroy with a frame. */
+	/**
+	 * Runs activity calls while a stand-in for the phone's GL thread answers libGDX's pause and destroy with a frame.
+	 * Anything the stand-in throws fails the test once the calls are done, and the stand-in is stopped even when the calls throw.
+	 */
 	private static void withGlThread(Runnable calls) throws Exception {
 		Field pause = AndroidGraphics.class.getDeclaredField("pause"), destroy = AndroidGraphics.class.getDeclaredField("destroy");
 		pause.setAccessible(true);
 		destroy.setAccessible(true);
+		AtomicBoolean done = new AtomicBoolean();
+		AtomicReference<Throwable> failure = new AtomicReference<>();
 		Thread gl = new Thread(() -> {
 			try {
-				while (!Thread.interrupted()) {
+				while (!done.get()) {
 					if (pause.getBoolean(GameHost.graphics) || destroy.getBoolean(GameHost.graphics)) GameHost.graphics.onDrawFrame(StubGL10.GL);
 				}
-			} catch (IllegalAccessException e) {
-				throw new AssertionError(e);
+			} catch (Throwable e) {
+				failure.set(e);
 			}
-		});
+		}, "GL thread stand-in");
+		gl.setDaemon(true);
 		gl.start();
-		calls.run();
-		gl.interrupt();
-		gl.join();
+		try {
+			calls.run();
+		} finally {
+			done.set(true);
+			gl.join(GL_THREAD_STOP_MILLIS);
+		}
+		assertFalse("the stand-in GL thread did not stop", gl.isAlive());
+		Throwable thrown = failure.get();
+		if (thrown != null) throw new AssertionError("the stand-in GL thread failed", thrown);
 	}
 }
